The cancellation pager's adapter answers a request for a position it has no page for with a null fragment. The pager cannot work with null, so the failure only shows up later, away from its cause. The reported page count also follows the tab titles alone, so a tab that has a title but no fragment counts as a real page and leads to the same null. Asking for a fragment at an unsupported position should fail at once with an IndexOutOfBoundsException stating the position and the page count, and the count should only cover tabs that have a fragment. The two existing tabs must behave as they do today.

Today getItem starts with currentFragment set to null and runs a switch with cases 0 and 1 only. There is no default branch, so any other position falls through and null goes back to the caller. Nothing is logged on that path either, because both Logger calls sit inside the cases. The comment on titles admits the consequence: a title without a matching case makes getItem return null for that position.

That null is not a usable answer. The adapter extends FragmentStatePagerAdapter, which takes whatever getItem returns and calls methods on it while it sets the page up. A null therefore surfaces as a NullPointerException inside the library, with no hint of which position was asked for or how many pages the adapter believes it has. The mistake is made in this class, so this class is the right place to report it.

There are two ways to reach the null. One is a caller passing a position outside 0 and 1. The other is more likely during maintenance: getCount returns titles.size(), while the fragments are chosen in the switch. If someone adds a third title and forgets the case, the count becomes 3, the pager legitimately asks for position 2, and getItem has nothing to give. A range check against titles.size() would let that second case through, because position 2 is in range for the titles.

The smallest remedy would be a default branch that throws. It would replace the null with a clear error, but the count would still advertise a page that does not exist, and users would hit the exception simply by moving through the tabs. I prefer to remove the disagreement itself: keep one list in which each entry carries its title and its fragment together, and let the count, the titles and the fragments all read from it. Two parallel lists would be shorter to introduce, but they could drift apart just as the titles and the switch can.

So titles becomes pages, a list of a small private Page class. The switch goes away, since both cases do the same work on a different fragment and differ otherwise only in the log text. I keep that text as a field of Page, because deriving it from the class name would give CancelFollowUpFragment with a capital letter and quietly change what appears under the toplog tag. The two fragment fields are then redundant, as their instances live in the list. They are private, so nothing outside the class depends on them.

With the present lines, getItem(0) logs "cancelFollowUpFragment: 0", puts the invoice number into a new bundle, sets it as arguments and returns the follow-up fragment. With the new lines it does exactly the same through the first Page. getItem(2), on the other hand, returns null at present and will throw an IndexOutOfBoundsException with the message "No cancellation page at position 2, page count is 2". getItem(-1) also returns null now and will be refused the same way, with -1 in the message.

I check the range explicitly instead of relying on the list's own exception, because a bare index error does not say that a cancellation page was wanted. The check comes before the log call and before the bundle is built, so a refused request leaves no trace on any fragment. getPageTitle already fails with an index exception for a bad position, since it reads straight from a list, and that stays as it is; choosing IndexOutOfBoundsException for getItem makes the two methods agree on the kind of failure.

Some things must not move. Each fragment is still created once in the constructor and the same instance is returned on every call, still with a fresh bundle each time. The order remains follow-up first and cancel second, and the ResourceTracker calls still precede their lookups. The follow-up fragment is now created just before the second title is looked up instead of after it, which should make no practical difference. CancelFragment builds the adapter from its child fragment manager and the presenter's invoice number, and the constructor signature does not change, so that call keeps working. I do not judge the invoice number, since nothing here says which values would be invalid.

A test should pin down that getCount is 2, that positions 0 and 1 return a CancelFollowUpFragment and a CancelFlightFragment carrying the given invoiceNumber, and that repeated calls return the same instances. It should also check that -1 and 2, the positions just outside the range, throw with the position in the message. The class comment and the comment on the list both describe the old arrangement, so they need to say that a position either has both a title and a fragment or is rejected.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the cancellation pager: position 0 is a CancelFollowUpFragment and
  * position 1 is a CancelFlightFragment. Both fragments are created once in the constructor.
  * getItem hands back the same instance for its position after giving it a new bundle that holds
- * the invoice number. The page count and the titles come from the titles list, whose order must
- * match the positions handled in getItem.
+ * the invoice number. The page count, the titles and the fragments all come from the pages list,
+ * so a position either has both a title and a fragment or is rejected by getItem with an
+ * IndexOutOfBoundsException.
  */
 package pec.fragment.buyPlaneTicket.cancelFlight;
 
@@ -26,13 +27,11 @@
 
 public class CancelTabsAdapter extends FragmentStatePagerAdapter {
     /**
-     * Index i holds the tab title for position i. getCount returns the list's size, so a title
-     * added without a matching case in getItem makes getItem return null for that position.
+     * Index i holds the page for position i. getCount returns the list's size, and a title is only
+     * added together with its fragment, so getItem has a fragment for every counted position.
      */
-    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Page> pages = new ArrayList<>();
     private int invoiceNumber;
-    private CancelFollowUpFragment followUpFragment;
-    private CancelFlightFragment cancelFlightFragment;
 
     public CancelTabsAdapter(FragmentManager fm , int invoiceNumber) {
         super(fm);
@@ -40,47 +39,53 @@
         // Each title lookup is preceded by a ResourceTracker.track call with the same string id
         // and this class name.
         ResourceTracker.track(R.string.follow_up_flight, "pec.fragment.buyPlaneTicket.cancelFlight.CancelTabsAdapter");
-        titles.add(resources.getString(R.string.follow_up_flight));
+        pages.add(new Page(resources.getString(R.string.follow_up_flight),
+                "cancelFollowUpFragment", new CancelFollowUpFragment()));
         Resources resources1 = App.getContext().getResources();
         ResourceTracker.track(R.string.cancel_flight, "pec.fragment.buyPlaneTicket.cancelFlight.CancelTabsAdapter");
-        titles.add(resources1.getString(R.string.cancel_flight));
+        pages.add(new Page(resources1.getString(R.string.cancel_flight),
+                "cancelFlightFragment", new CancelFlightFragment()));
         this.invoiceNumber = invoiceNumber;
-        followUpFragment = new CancelFollowUpFragment();
-        cancelFlightFragment = new CancelFlightFragment();
     }
 
     //region ViewPager Methods
     @Override
     public Fragment getItem(int position) {
 
-        Fragment currentFragment = null;
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("No cancellation page at position " + position
+                    + ", page count is " + pages.size());
+        }
+        Page page = pages.get(position);
+        Logger.i("toplog",page.logName + ": " +position);
         // Each call builds a new bundle, so setArguments replaces the fragment's earlier arguments
         // instead of sharing one bundle.
         Bundle instanceBundle = new Bundle();
-        switch (position) {
-            case 0:
-                Logger.i("toplog","cancelFollowUpFragment: " +position);
-                currentFragment = followUpFragment;
-                instanceBundle.putInt("invoiceNumber",invoiceNumber);
-                currentFragment.setArguments(instanceBundle);
-                break;
-            case 1:
-                Logger.i("toplog","cancelFlightFragment: " +position);
-                currentFragment = cancelFlightFragment;
-                instanceBundle.putInt("invoiceNumber",invoiceNumber);
-                currentFragment.setArguments(instanceBundle);
-                break;
-        }
-        return currentFragment;
+        instanceBundle.putInt("invoiceNumber",invoiceNumber);
+        page.fragment.setArguments(instanceBundle);
+        return page.fragment;
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    /** One tab of the pager: its title, the name used for it in the log, and its fragment. */
+    private static class Page {
+        final String title;
+        final String logName;
+        final Fragment fragment;
+
+        Page(String title, String logName, Fragment fragment) {
+            this.title = title;
+            this.logName = logName;
+            this.fragment = fragment;
+        }
     }
 }
